ExpandableTextWithDisclosure decides only once whether its text is too long, and it never revisits that decision. If a long text is replaced by a short one, the chevron row stays with nothing to open. If the reader has opened one long text, the next one also appears open. Long text is also laid out at full height before it is cut, so the content below can jump. The row should appear only while the current text exceeds maxLines at the current width. A new text or limit should start cut, from the first layout.

The composable keeps three remembered values: isOverflowing, expanded and lineCount. All of them are written together in onTextLayout, behind the condition that lineCount exceeds maxLines and isOverflowing is still true. The first layout that overflows sets isOverflowing to false, and nothing there sets it back to true. From then on the callback does nothing, so lineCount describes whichever text overflowed first. None of the three remember calls takes a key, so a new text argument at the same place in the composition inherits all of this state.

Take maxLines at 10 and a text that needs 12 lines. The first layout runs with Int.MAX_VALUE and reports 12, so isOverflowing becomes false, expanded becomes true and lineCount becomes 12. If the caller now passes a text of 3 lines, the callback sees 3, the condition fails and lineCount remains 12. The row is shown because 12 is greater than 10, yet clicking it changes nothing but the chevron. A similar thing happens when the width grows until the same text fits: the stored 12 is never corrected.

The opposite failure concerns the click. Suppose the reader opens the 12-line text, which sets expanded to false, and the caller then passes a text of 15 lines. The limit stays at Int.MAX_VALUE, and isOverflowing is already false, so the clamp is not applied again. The new text appears in full although nobody opened it. Part of the trouble is the naming: expanded means that the text is limited to maxLines, which is the reverse of what the word says, and the rotation and the line limit both have to be read backwards.

The initial jump comes from the same design. Because expanded starts false, the first layout is deliberately unlimited, so that every line can be counted. The clamp only arrives with the recomposition that follows, so a long text can occupy its full height briefly and then shrink. I want the first layout to be clamped already, which means that overflow has to be recognised from a clamped layout.

Adding text as a key to the three existing remember calls would be the smallest fix. It would cure the stale row after a text change, but each new text would again be laid out in full before being cut, and a change of width would still go unnoticed. I prefer to replace the three values with two that have separate meanings. isExpanded records the reader's choice, and isExpandable records whether there is anything to open. The first changes on a click, the second on every layout.

A clamped layout cannot report more than maxLines lines, so comparing lineCount with maxLines is not enough there. TextLayoutResult offers didOverflowHeight, which is true when the line limit cut something off. I combine it with lineCount being equal to maxLines. Without that second condition, a short text squeezed by a parent of limited height could also report an overflow, and the row would offer lines that raising the limit cannot reveal. For an open layout, the plain comparison of lineCount with maxLines still works, so the row stays available for closing the text again.

With the new rule, the 12-line text starts with isExpanded false and is laid out with a limit of 10. That layout reports 10 lines and an overflow, so isExpandable becomes true and the row appears. After a click the layout reports 12 lines, and 12 is greater than 10, so the row remains. When the 3-line text arrives, 3 is neither equal to 10 nor greater than it, so isExpandable becomes false and the row goes away. The 15-line text starts clamped even if the previous one was open. A text of exactly 10 lines fills the limit without overflowing, so it gets no row, just as today.

The keys need some care. isExpanded is keyed on both text and maxLines. If it survived a new limit, an open text would keep Int.MAX_VALUE as its line limit, no new layout would be required, and isExpandable would still reflect the old limit. isExpandable is keyed on maxLines only. The layout after a text change sets it anyway, and keeping it in the meantime avoids the row disappearing for a moment between two long texts.

This has one consequence that callers would notice: a text that is updated while it is open closes again, even if only a few characters changed. For a component that receives a plain String, I consider this the right default, because it cannot tell an amended text from an unrelated one. The documentation on the function should say so. The signature and the default of 10 stay as they are, and the chevron keeps 0 degrees for clamped and 180 degrees for open.

Compose UI tests should pin down the transitions rather than only the initial state. A long text replaced by a short one must lose its row, and an opened long text replaced by another long one must be clamped. A text of exactly maxLines lines must show no row, while one with a single extra line must show it. Widening the container until the text fits should remove the row, and narrowing it again should bring the row back. A test that records each layout could also confirm that the first one never exceeds maxLines.

@@ -1,8 +1,9 @@
 /*
- * Shows body text that, once its first layout exceeds maxLines, is cut to maxLines with an
- * ellipsis. Below it sits a full-width clickable row with a chevron that switches between the cut
- * and full text. The layout callback detects the overflow and records the line count. A click only
- * flips the clamp flag, which drives both the Text line limit and the chevron's rotation.
+ * Shows body text that is cut to maxLines with an ellipsis from its first layout on. While the text
+ * has more lines than that, a full-width clickable row with a chevron sits below it and switches
+ * between the cut and full text. Every layout decides anew whether the row is needed, so it follows
+ * changes of text, limit and width. A click only flips the expanded flag, which drives both the
+ * Text line limit and the chevron's rotation.
  */
 package html
 
@@ -30,20 +31,25 @@
 import app.designsystem.AppTheme
 import app.designsystem.DesignColors
 
+/**
+ * Body text limited to [maxLines] lines, with a row below it that opens and closes the rest.
+ *
+ * The row is there only while [text] needs more than [maxLines] lines at the current width. The
+ * text starts closed, and it closes again whenever [text] or [maxLines] changes.
+ */
 @Composable
 fun ExpandableTextWithDisclosure(
     modifier: Modifier = Modifier,
     text: String,
     maxLines: Int = 10,
 ) {
-    // Set false on the first overflowing layout so the clamp is applied once. After that,
-    // switching to the full text never re-clamps it.
-    var isOverflowing by remember { mutableStateOf(true) }
-    // True means limited to maxLines. It starts false so the first layout measures every line.
-    var expanded by remember { mutableStateOf(false) }
-    // Stays 0 for text that fits, so the chevron row is never shown. For example, maxLines 10 and
-    // 12 laid-out lines give 12, and the row appears.
-    var lineCount by remember { mutableStateOf(0) }
+    // True once the reader opens the text. A new text or limit starts clamped again, so a click
+    // never carries over to content it was not made on.
+    var isExpanded by remember(text, maxLines) { mutableStateOf(false) }
+    // True while the text has more than maxLines lines, whether it is open or not. Each layout sets
+    // it again, so it is kept across a change of text and the row does not blink. A new limit does
+    // reset it, because Int.MAX_VALUE on an open text brings no new layout that would clear it.
+    var isExpandable by remember(maxLines) { mutableStateOf(false) }
 
 
     Column(modifier = modifier.fillMaxWidth()) {
@@ -52,19 +58,19 @@
                 text = text,
                 color = DesignColors.getColor73(),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = if (expanded) maxLines else Int.MAX_VALUE,
+                maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
                 onTextLayout = { textLayoutResult ->
-                    // Only the first layout that overflows limits the lines
-                    if (textLayoutResult.lineCount > maxLines && isOverflowing) {
-                        isOverflowing = false
-                        expanded = true
-                        lineCount = textLayoutResult.lineCount
-                    }
+                    // A clamped layout never reports more than maxLines lines, so a cut shows there
+                    // as exactly maxLines lines that still overflow. An open layout reports every
+                    // line and is compared with maxLines directly.
+                    val isCut = textLayoutResult.lineCount == maxLines &&
+                        textLayoutResult.didOverflowHeight
+                    isExpandable = isCut || textLayoutResult.lineCount > maxLines
                 },
                 style = AppTheme.getBodyTextStyle()
             )
         }
-        if (lineCount > maxLines) {
+        if (isExpandable) {
             // Remembered so the same source backs the ripple across recompositions while the row
             // is shown.
             val interactionSource = remember { MutableInteractionSource() }
@@ -76,7 +82,7 @@
                         interactionSource = interactionSource,
                         indication = ripple(),
                         onClick = {
-                            expanded = !expanded
+                            isExpanded = !isExpanded
                         }
                     ),
                 contentAlignment = Alignment.Center
@@ -88,7 +94,7 @@
                     contentDescription = "",
                     modifier = Modifier
                         .padding(top = 12.dp, bottom = 4.dp)
-                        .rotate(if (expanded) 0f else 180f)
+                        .rotate(if (isExpanded) 180f else 0f)
                 )
 
             }
